The loading, error and empty branches of the backup list body each spell out the same node-opening sequence by hand. The sequence reads the key hash and locals, materialises the modifier, starts the node, chooses between creating and reusing it, and writes the measure policy, locals, key hash and modifier. The error branch repeats it a second time for its column. That is four copies of a dozen lines that must stay in step. A change to one copy is easy to miss in the others. The body should state each layout once, with the branches saying only what differs, and its behaviour must not change.

`pullToRefreshContent` has four branches. Three of them open a layout node: the loading branch, the error branch and the "No backups yet" branch. The error branch then opens a second node for the column inside its box. Each opening goes through the same steps in the same order. It reads `composer.P` into a key hash and takes `composer.m()` as the locals. It passes a modifier through `d0.a_2.d(composer, ...)` and calls `composer.V()`. It calls `composer.l(factory)` when `composer.O` is set and `composer.e0()` otherwise. It then writes the measure policy through `C0.j_2.f` and the locals through `C0.j_2.e`. It calls `Outlines.updateCompositeKeyHash` only when `composer.O` is set or the stored value differs from the key hash. Finally it writes the materialised modifier through `C0.j_2.d`.

Only two inputs change between the four copies: the measure policy and the modifier. The three boxes all use `y.q_2.e(center, false)` with `c_2.b`. The column uses `y.t_2.a(y.m_2.c, horizontalAlignment, composer, 48)` with the bare modifier companion. Everything else is the same. The factory is `C0.j_2.b` in every copy. The setters are `C0.j_2.f`, `C0.j_2.e`, `C0.j_2.g` and `C0.j_2.d` in every copy. The error branch even says so in a comment: its column reuses the box's factory and setter locals.

Because the sequence is copied, the file carries comments whose only job is to say the copies match. One says the `O` choice "is repeated before every nested layout below". Another explains the column's reuse of the setters. If someone changes the key-hash condition in one copy and not the others, the branches drift apart without any sign. The error branch is also hard to read: about forty lines of node setup sit between the branch condition and the two things it actually shows, the message text and the retry button.

My plan is a single private static helper that takes the composer, a measure policy and a modifier, and runs the node-opening steps in exactly the present order. Each branch then opens its box with one call. The error branch makes a second call for its column. The closing calls stay where they are, including the matching `composer.p(true)` after each node, because they belong to the branch. The existing comment promises that each `V()` in a branch is matched by one `p(true)` before the final `p(false)`. That promise stays true, since the helper makes exactly one `V()` call per use.

I also considered a helper that builds the whole centred fill box, including `y.q_2.e(center, false)` and `c_2.b`. That would shorten the three box call sites even more, but the column in the error branch would need a second helper. The measure-policy and modifier pair is the real seam in these lines, so one helper that takes both covers all four uses. The box call sites still read plainly.

Order of evaluation matters because the composer is a slot table walked in sequence. In the box branches today, `y.q_2.e(center, false)` is computed before `composer.P` is read. With the helper, the policy is an argument, so Java evaluates it before the body reads `composer.P`. The order is kept. In the column case, `y.t_2.a(..., composer, 48)` takes the composer and may touch it. Today it runs before `columnKeyHash` is read. I keep it as a local computed before the helper call, so that order is kept too. Inside the helper, the reads of `P`, `m()` and `d0.a_2.d` come before `V()`, as they do now.

The parameter types need some care. `R.d_2.S` already takes a `G_2` policy in the boxes and a `u_2` policy in the column. So its value parameter is probably generic or `Object`, and I type the helper's policy parameter as `Object` rather than pick one of the two. For the modifier, `d0.a_2.d` already takes both `FillElement` and `d0.n_2`. Both are probably `d0.q_2`, the type `d0.a_2.d` returns here, so the helper takes a `d0.q_2`. That assumption still needs checking at compile time. If `d0.n_2` turns out not to be a `d0.q_2`, the parameter would have to widen.

The key-hash check stays exactly as it is: `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)`, with the int autoboxed into `areEqual` as it is now. Take a first composition where `O` is true. The helper calls `l(C0.j_2.b)` and then `updateCompositeKeyHash(P, composer, P, C0.j_2.g)`. That is the same as the current code for every branch. Take a recomposition where `O` is false and the stored value equals the key hash. The helper calls `e0()` and skips the update, which again matches every current copy.

Here is one example. Say the state has `isLoading` true and an empty `backups`. Today the loading branch calls `R(-1666847744)`, runs the inline sequence with `c_2.b`, emits `o1_2.a(...)`, then calls `p(true)` and `p(false)`. With the helper, it calls `R(-1666847744)`, then the helper with `y.q_2.e(center, false)` and `c_2.b`, then the same `o1_2.a`, `p(true)` and `p(false)`. The composer sees the same calls in the same order.

Here is a second. Say `error` is set and `backups` is empty. Today the branch opens the box, opens the column, emits the message, the spacer and the retry button, then calls `p(true)` twice and `p(false)` once. With the helper, it calls the helper twice, first with the box policy and `c_2.b`, then with `columnPolicy` and `modifierCompanion`. The rest of the branch stays the same: the second read of `error` with its `checkNotNull`, the spacer built from `modifierCompanion`, and the retry callback cached with `composer.h(viewModel)` and `BackupRefreshAction(viewModel, 2)`.

The list branch opens no node of its own. It hands its content to `j4.e_2.e`, so I leave it alone. I also leave `paddedContent`, `topBarActions`, the constructors and `invoke` unchanged. `BackupUi.kt` and `AccountScreenContent` build instances through the public constructors, `BackupUi.kt` calls `invoke`, and none of that changes. The `kind` values and the public fields stay as they are.

Several comments need fixing. The note that the `O` choice "is repeated before every nested layout below" moves into the helper, because that is now the only place the choice is made. The `updateCompositeKeyHash` condition comment moves there as well. The column's reuse comment becomes a shorter statement that the column is a second node opened the same way inside the box. The `FillElement`, `G_2` and `j0_2` imports remain. `j0_2` is still used inside the helper, and I remove nothing just for looking unused.

A test should drive the body through each of the four states with a recording composer. It should check that the sequence of `R`, `V`, `l` or `e0`, `p(true)` and `p(false)` is the same as before. That includes two `V()` calls and two `p(true)` calls in the error branch, and none in the list branch. The test should also cover a first pass, where `O` is true and the key-hash setter is applied, and a recomposition with an unchanged hash, where the setter is skipped.

@@ -136,29 +136,9 @@
                 // p(false). Every V() call in a branch is matched by one p(true) before that
                 // close.
                 composer.R(-1666847744);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                G_2 measurePolicy = y.q_2.e(center, false);
-                int keyHash = composer.P;
-                j0_2 locals = composer.m();
-                d0.q_2 modifier = d0.a_2.d(composer, fillMaxSize);
-                C0.i_2 factory = C0.j_2.b;
-                composer.V();
-                // composer.O chooses l(factory) over e0(). The same choice is repeated before
-                // every nested layout below.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.S(composer, C0.j_2.f, measurePolicy);
-                R.d_2.S(composer, C0.j_2.e, locals);
-                C0.h_2 setKeyHash = C0.j_2.g;
-                // updateCompositeKeyHash is called only when O is set or the stored value differs
-                // from keyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.d_2.S(composer, C0.j_2.d, modifier);
+                // Every layout node in these branches is opened through openLayoutNode, which
+                // calls V() once; the branch closes it with p(true).
+                openLayoutNode(composer, y.q_2.e(center, false), androidx.compose.foundation.layout.c_2.b);
                 o1_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 48, 29);
                 composer.p(true);
                 composer.p(false);
@@ -168,47 +148,12 @@
                 if (error != null && ((BackupUiState) uiState.getValue()).backups.isEmpty()) {
                     composer.R(-1666572123);
                     d0.n_2 modifierCompanion = d0.n_2.a;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    G_2 measurePolicy = y.q_2.e(center, false);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, fillMaxSize);
-                    C0.i_2 factory = C0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    R.d_2.S(composer, setMeasurePolicy, measurePolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.d_2.S(composer, setLocals, locals);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.d_2.S(composer, setModifier, modifier);
+                    openLayoutNode(composer, y.q_2.e(center, false), androidx.compose.foundation.layout.c_2.b);
                     d0.g_2 horizontalAlignment = d0.b_2.t;
-                    // The column reuses the same factory and setter objects as the enclosing box,
-                    // so the second V()/S sequence writes through the same setters.
+                    // The column is a second node nested in the box, opened the same way. Its
+                    // policy is built before the node is opened.
                     u_2 columnPolicy = y.t_2.a(y.m_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    R.d_2.S(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.S(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // Re-reads the state rather than reusing the earlier error. checkNotNull
                     // throws if error is null at this second read.
                     String message = ((BackupUiState) uiState.getValue()).error;
@@ -235,25 +180,7 @@
                     composer.p(false);
                 } else if (((BackupUiState) uiState.getValue()).backups.isEmpty()) {
                     composer.R(-1666057678);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    G_2 measurePolicy = y.q_2.e(center, false);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, fillMaxSize);
-                    C0.i_2 factory = C0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.S(composer, C0.j_2.f, measurePolicy);
-                    R.d_2.S(composer, C0.j_2.e, locals);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.S(composer, C0.j_2.d, modifier);
+                    openLayoutNode(composer, y.q_2.e(center, false), androidx.compose.foundation.layout.c_2.b);
                     L2_2.b("No backups yet", null, k0.t_2.b(0.5F, AppColors.onSurface), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     composer.p(true);
@@ -379,4 +306,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, calls V(),
+     * and writes the measure policy, locals, key hash and modifier through the C0.j_2 setters. The
+     * caller closes the node with p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        composer.V();
+        // composer.O chooses l(factory) over e0().
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        R.d_2.S(composer, C0.j_2.f, measurePolicy);
+        R.d_2.S(composer, C0.j_2.e, locals);
+        // updateCompositeKeyHash is called only when O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        R.d_2.S(composer, C0.j_2.d, materialized);
+    }
 }
